The video screen ignores the activity lifecycle. If the player presses Home or another app comes to the front mid-video, playback carries on in the background. The sound keeps going, the picture has no surface to draw on, and the video can even end and report OnVideoEnd while the game is not visible. If the activity is recreated, the video starts again from the beginning.

Playback should pause when the screen is left and continue from the same point on return. A recreated activity should pick up at the position it had reached. Ordinary uninterrupted playback must behave as it does now.

Right now the activity builds the player in surfaceCreated. It calls setDataSource, setDisplay, prepare and start there, and after that nothing in the class touches the player until onCompletion or onDestroy. There is no onPause or onResume, and surfaceDestroyed is empty. The only other lifecycle-aware code is the early branch in surfaceCreated, which hands a new surface to an existing player with the comment that it "takes over the running video". That comment assumes the video keeps running while the screen is gone, and that is the problem.

Take a player who presses Home five seconds into a clip. onPause runs and does nothing, so the MediaPlayer keeps decoding. The SurfaceView loses its surface, but the player still holds the old holder, so the sound carries on behind the launcher while frames go to a surface that no longer exists. If the clip runs out while the app is hidden, onCompletion fires. UnitySendMessage then delivers OnVideoEnd and the activity finishes, so the game moves on before the player has seen the rest of the video.

Recreation has a second gap. onCreate never looks at savedInstanceState, so a recreated activity rejoins the parts, builds a new player and starts at zero. A configuration change at 12,345 ms today replays everything from 0 ms.

What I want is for playback to run only when three things are true. The player must be prepared and not yet ended, the activity must be in the foreground, and a surface must exist. Each of these becomes known at a different callback. prepare succeeds inside surfaceCreated. The foreground state flips in onResume and onPause. The surface appears in surfaceCreated and goes away in surfaceDestroyed. Rather than repeat the condition in each place, I give each fact its own boolean field (_bReady, _bForeground, _bSurface). One private helper, StartIfReady, starts the player only when all three hold and it is not already playing. Every callback that can make the last condition true calls that helper. This also covers the ordering question: the surface is normally created after onResume, but if it ever came first, onResume would start the video.

The opposite direction gets a second helper, PauseAndRemember. If the player is ready, it pauses it when playing and stores getCurrentPosition in _nPosition. onPause calls it after clearing _bForeground. surfaceDestroyed calls it too after clearing _bSurface, then detaches the display with setDisplay(null) so the player no longer points at a dying surface. When the surface comes back, the existing early branch in surfaceCreated sets the new holder and calls StartIfReady instead of assuming the video is still running. Its comment changes to say it takes over the paused video and carries on from where it stopped.

I considered keeping a single flag such as "paused by lifecycle" and calling start in onResume unconditionally. That fails on return from the background. onResume usually arrives before the new surface exists, so the sound would start over a black frame until surfaceCreated caught up. Waiting for the surface as well avoids that gap, and that is why _bSurface exists alongside _bForeground.

The _bReady flag needs care because of how the video ends. MediaPlayer only allows isPlaying and getCurrentPosition in certain states. After onError the player is in the Error state, and an invalid call there can report another error. That would run onCompletion again and send a second OnVideoEnd, which the existing onError comment explicitly guards against. So _bReady is set only after prepare returns, and onCompletion clears it before sending the message. Every way the video ends goes through onCompletion: normal end, the IOException path in surfaceCreated, and onError. Once any of these happens, the lifecycle helpers leave the player alone. finish() then leads to onPause and surfaceDestroyed, and both return at once from PauseAndRemember. When prepare throws, _bReady was never set, so those calls skip the player as well. setDisplay(null) in surfaceDestroyed still runs in that case, but setDisplay is allowed in any state, and the surrounding null check keeps it safe after onDestroy has released and cleared the player.

For recreation, onSaveInstanceState refreshes _nPosition from the player if it is ready and writes it under a private key constant. On some older platform versions this callback can come before onPause, so I do not rely on onPause alone. onCreate reads the key back when savedInstanceState is not null, with a default of 0. In surfaceCreated, after a successful prepare and before StartIfReady, a positive _nPosition leads to seekTo. Calling start right after seekTo is fine; playback begins from the new position once the seek finishes. The key only lives in the activity's saved state and is not shared with Unity or any stored file, so it binds nothing else.

One thing stays the same on recreation: onCreate still truncates and rewrites the cache file from the parts. That was already true and is unrelated to resuming. Skipping the rewrite would be a separate change, because a partly written file from an earlier run would then be trusted.

Here are the two examples under the new code. Home pressed at 5,000 ms: onPause pauses and records 5,000. surfaceDestroyed finds the player already paused, records 5,000 again and detaches the display. No sound plays in the background and the clip cannot end there. On return, onResume sets _bForeground, but StartIfReady waits for the surface. surfaceCreated then sets the holder and calls StartIfReady, and playback continues from 5,000 ms. Recreation at 12,345 ms: the saved state holds 12,345, the new activity prepares, seeks to 12,345 and starts. Before, both cases behaved as described above: background playback in the first, a restart from 0 in the second.

For an uninterrupted run nothing changes that a caller would see. surfaceCreated still prepares and starts at once, because onResume has already set _bForeground and the surface has just arrived. onCompletion still sends exactly one OnVideoEnd with _strVideo and finishes, and onDestroy still releases the player. The intent extras read in onCreate are untouched, so the Intent built for this activity elsewhere keeps working as it does.

The file's header comment describes the lifecycle, so I extend it with a sentence saying that playback runs only in the foreground with a surface, and that a recreated activity keeps its position. The new fields and helpers get comments in the same style as the existing ones, and the helpers are named with the capitalised method style the plugin already uses.

A test, probably in the existing activity test which likely drives the lifecycle through a test framework, should pin down several things. After onPause the player is not playing and the position is kept. After onResume alone the video does not start until a surface exists. After both, it plays from the kept position. A saved-state bundle carries the position into a recreated activity, which seeks to it. Finally, an error followed by the finishing lifecycle calls results in exactly one OnVideoEnd.

@@ -3,7 +3,9 @@
  * scaling mode on a black frame, and creates the MediaPlayer only once the surface exists in
  * surfaceCreated. Normal completion, a failed prepare and a player error all end in onCompletion,
  * which sends OnVideoEnd to the game object and finishes. Finishing leads to onDestroy, which
- * releases the player.
+ * releases the player. The video plays only while the activity is in the foreground and its surface
+ * exists: leaving the screen pauses it and keeps the position, which a recreated activity also
+ * continues from.
  */
 package com.torvilia.unityplugin;
 
@@ -49,6 +51,29 @@
 	 */
 	private MediaPlayer _mediaPlay = null;
 	
+	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "position";
+	
+	/**
+	 * True from a successful prepare until the video ends; only then may the lifecycle pause or
+	 * start the player.
+	 */
+	private boolean _bReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean _bForeground = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean _bSurface = false;
+	/**
+	 * Position in milliseconds that playback continues from after a pause or a recreated activity.
+	 */
+	private int _nPosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +88,12 @@
 		int nScreenHeight = getIntent().getIntExtra("screenHeight", 0);
 		int nMode = getIntent().getIntExtra("mode", 0);
 		
+		// A recreated activity continues from where the previous one stopped instead of from the start.
+		if (savedInstanceState != null)
+		{
+			_nPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		
 		// Each video has one fixed cache file, and FileOutputStream truncates it, so every play
 		// rewrites the file from the parts.
 		_fileVideo = new File(getCacheDir(), _strVideo);
@@ -115,10 +146,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		_bSurface = true;
 		if (_mediaPlay != null)
 		{
-			// A surface made again, when the screen comes back, takes over the running video.
+			// A surface made again, when the screen comes back, takes over the paused video, which
+			// then carries on from where it stopped.
 			_mediaPlay.setDisplay(holder);
+			StartIfReady();
 			return;
 		}
 		_mediaPlay = new MediaPlayer();
@@ -131,7 +165,13 @@
 			_mediaPlay.setDisplay(holder);
 			// prepare is synchronous, so a file it cannot read throws IOException here.
 			_mediaPlay.prepare();
-			_mediaPlay.start();
+			_bReady = true;
+			if (_nPosition > 0)
+			{
+				// A recreated activity picks the video up at the saved position.
+				_mediaPlay.seekTo(_nPosition);
+			}
+			StartIfReady();
 		}
 		catch (IOException e)
 		{
@@ -148,11 +188,21 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		_bSurface = false;
+		// Without a surface the picture has nowhere to go, so the video pauses rather than playing
+		// on as sound alone, and the player lets go of the surface that is going away.
+		PauseAndRemember();
+		if (_mediaPlay != null)
+		{
+			_mediaPlay.setDisplay(null);
+		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// The video is over, so the lifecycle no longer pauses or starts the player.
+		_bReady = false;
 		// Every way a video ends comes through here, so the game hears OnVideoEnd for every video.
 		UnityPlayer.UnitySendMessage(_strGoName, "OnVideoEnd", _strVideo);
 		finish();
@@ -168,6 +218,66 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		_bForeground = true;
+		StartIfReady();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		_bForeground = false;
+		// Leaving the screen pauses the video, so its sound does not go on behind the game or
+		// another app, and the position is kept for the return.
+		PauseAndRemember();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (_mediaPlay != null && _bReady)
+		{
+			_nPosition = _mediaPlay.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, _nPosition);
+	}
+	
+	/**
+	 * Starts or continues the video once it is prepared, the activity is in the foreground and a
+	 * surface is there to draw on; otherwise it waits for whichever of these is still missing.
+	 */
+	private void StartIfReady()
+	{
+		if (_mediaPlay != null && _bReady && _bForeground && _bSurface && !_mediaPlay.isPlaying())
+		{
+			_mediaPlay.start();
+		}
+	}
+	
+	/**
+	 * Pauses a playing video and keeps its position for a later start or a recreated activity.
+	 */
+	private void PauseAndRemember()
+	{
+		if (_mediaPlay == null || !_bReady)
+		{
+			return;
+		}
+		if (_mediaPlay.isPlaying())
+		{
+			_mediaPlay.pause();
+		}
+		_nPosition = _mediaPlay.getCurrentPosition();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
